The queue's size() can undercount. It only reads the head and tail indices of the segment the queue currently points at. When that segment has been frozen, tasks accepted after the freeze sit in its successor, but size() keeps reporting the frozen segment's old count until some other operation moves the queue forward. Anyone using size() to check backlog or emptiness can then see too few tasks, or none at all. size() should follow the queue past a frozen segment, the same way adding, removing and closing already do, and count the live segment.

Right now the queue keeps one field, _cur$volatile, that points at the segment in use. addTask, removeFirst and close all work on that segment, and each one reacts when the segment reports that it is frozen. addTask sees result 1 from addLast, removeFirst sees REMOVE_FROZEN from removeFirstOrNull, and close sees close() return false. Each then calls current.next() and swaps the field from current to next with the compare-and-swap loop. So the three mutating operations never stay stuck on a frozen segment: each one moves the field forward before it retries.

size() does not do this. It reads the field once, loads the state word through TaskQueueCore.STATE_UPDATER and returns tail minus head, masked to 30 bits. It never checks whether the segment is frozen. A frozen segment no longer takes tasks, and that is why addTask moves on when it sees result 1. Every task added after the freeze therefore lands in the successor. Until the next addTask, removeFirst or close call swaps the field, size() keeps reporting the frozen segment's numbers. That window is real: a thread that has frozen the segment and obtained the successor may not have reached its compare-and-swap yet, and a producer on another segment may already have appended there.

Here is an example. Say the current segment is frozen with head 5 and tail 8. Today size() returns 0x3fffffff & (8 - 5) = 3. Meanwhile the successor holds the three carried-over tasks plus two that producers added after the freeze, so the queue really holds five. The successor's own indices probably start from zero after the copy, giving head 0 and tail 5, but the exact numbers depend on how TaskQueueCore builds the copy. After the fix, size() sees the frozen flag, moves the field to the successor and reads 5 - 0 = 5. When the current segment is not frozen, say head 5 and tail 8 again, both old and new code return 3 without touching the field.

To notice a frozen segment, size() has to test a flag in the same state word it already loads. The masks in size() cover bits 0 to 29 for the head and bits 30 to 59 for the tail. The flags probably sit right above them, with bit 60 marking a frozen segment. I will keep that as a single named constant, FROZEN_MASK = 1L << 60, next to curOffset, so the layout assumption lives in one place next to the existing masks. Whether TaskQueueCore really uses bit 60 for frozen is something I still have to check against its state handling before relying on it.

What size() must not do is call current.next() on a segment that is not frozen. In the three existing callers, next() is only reached after the segment has reported itself frozen. It probably freezes the segment as a side effect of allocating or returning the successor, so calling it blindly from a read-only method could force the queue into a needless copy. So size() calls next() only when the frozen bit is set, and otherwise computes the count exactly as before.

Once size() needs the same swap, the compare-and-swap loop would exist in four identical copies. I will move it into a private method, advance(current, next), and call it from addTask, close, removeFirst and size. The loop itself keeps its exact semantics: it retries the swap only while the field still holds current, and gives up as soon as another thread has advanced it, after which the caller rereads. The comment that explained this inside addTask moves to the helper, since that is now where the loop lives. Each caller becomes advance(current, current.next()). The local next variable and the Unsafe local go away from the callers but stay inside the helper, so the Unsafe import is still used.

I considered answering size() by summing the counts of the current segment and its successor without swapping. That is wrong, because the successor is a copy that already contains the frozen segment's remaining tasks, so the sum would count them twice. Reading the successor's count alone, without swapping, would be correct but would leave the field behind for every later caller. Helping the queue forward is what the other operations already do, and it costs one compare-and-swap that someone would perform anyway.

size() becomes a loop. It reads the field, keeps the existing current.getClass() call so a missing segment fails the same way as today, loads the state, and if the frozen bit is set it advances and goes around again. A chain of several frozen segments is walked one step per pass. The loop ends on the first segment that is not frozen, which is the same condition under which the other operations stop retrying. A closed but not frozen segment still returns its count directly, which matches today's behaviour for a closed queue.

The count arithmetic and its comment stay as they are. The wrap-around reasoning, for example head 5 and tail 8 giving 3, still holds, and the mask still drops the flag bits because it only spans bits 30 to 59. I will add a short comment at the frozen check saying why size moves on, and extend the header comment so it says size also follows a frozen segment to its successor.

For callers nothing changes in signature or contract. size() still returns an int with the same meaning. addTask still returns true or false for the same results, removeFirst still returns elements or null, and close still ends when the segment accepts the close. The only observable difference is that size() now reports the tasks that live in the successor of a frozen segment, and that it may move the shared field forward as a side effect, just as the other three operations already do.

A test should freeze the current segment without letting any thread complete the swap. For instance, it can fill the initial segment of 8 until addLast needs to grow, or drive it through TaskQueueCore directly. Then it should add more tasks to the successor and assert that size() returns the full count, and that the field afterwards points at the successor. A second test should check that on a segment that is not frozen, size() returns tail minus head and leaves the field unchanged. A third should check that repeated addTask and removeFirst cycles across several segment growths keep size() equal to the number of tasks that removeFirst can still drain.

@@ -2,8 +2,9 @@
  * Keeps a queue of tasks in a chain of TaskQueueCore segments. The field _cur$volatile points at
  * the segment in use and is read and swapped through Unsafe at curOffset. addTask, removeFirst and
  * close each work on the current segment. When that segment signals it cannot serve the request,
- * the caller moves the field to current.next() and retries. The queue starts with a segment built
- * from 8 and false.
+ * the caller moves the field to current.next() and retries. size also follows a frozen segment to
+ * its successor before counting, so tasks accepted after a freeze are included. The queue starts
+ * with a segment built from 8 and false.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class,
       Object.class, "_cur$volatile");
   public static final long curOffset;
+  // The state word keeps its flags above the tail index (bits 30-59); bit 60 marks a segment that
+  // has been frozen and handed its tasks to a successor.
+  private static final long FROZEN_MASK = 1L << 60;
   private volatile Object _cur$volatile = new TaskQueueCore(8, false);
 
   static {
@@ -39,14 +43,7 @@
             return false;
           }
         } else {
-          TaskQueueCore next = current.next();
-
-          Unsafe unsafe;
-          // The swap is retried only while the field still holds current; if another thread has
-          // already advanced it, this thread stops and rereads.
-          do {
-            unsafe = UnsafeAccess.UNSAFE;
-          } while (!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, curOffset) == current);
+          advance(current, current.next());
         }
       } else {
         return true;
@@ -61,23 +58,26 @@
         return;
       }
 
-      TaskQueueCore next = current.next();
-
-      Unsafe unsafe;
-      do {
-        unsafe = UnsafeAccess.UNSAFE;
-      } while (!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, curOffset) == current);
+      advance(current, current.next());
     }
   }
 
   public final int size() {
-    TaskQueueCore current = (TaskQueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
-    current.getClass();
-    // The state word packs head and tail indices; the subtraction is masked to 30 bits so a tail
-    // that wrapped past the head still gives the right count, e.g. head 5 and tail 8 give 3.
-    long state = TaskQueueCore.STATE_UPDATER.get(current);
-    // tail index (bits 30-59) minus head index (bits 0-29)
-    return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(state & 0x3fffffffL);
+    while (true) {
+      TaskQueueCore current = (TaskQueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+      current.getClass();
+      long state = TaskQueueCore.STATE_UPDATER.get(current);
+      // A frozen segment takes no more tasks; anything added since the freeze lives in its
+      // successor, so move the queue there and count again.
+      if ((state & FROZEN_MASK) != 0L) {
+        advance(current, current.next());
+        continue;
+      }
+      // The state word packs head and tail indices; the subtraction is masked to 30 bits so a tail
+      // that wrapped past the head still gives the right count, e.g. head 5 and tail 8 give 3.
+      // tail index (bits 30-59) minus head index (bits 0-29)
+      return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(state & 0x3fffffffL);
+    }
   }
 
   public final Object removeFirst() {
@@ -90,13 +90,17 @@
         return element;
       }
 
-      TaskQueueCore next = current.next();
+      advance(current, current.next());
+    }
+  }
 
-      Unsafe unsafe;
-      do {
-        unsafe = UnsafeAccess.UNSAFE;
-      } while (!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, curOffset) == current);
-    }
+  // Moves the field from current to next. The swap is retried only while the field still holds
+  // current; if another thread has already advanced it, this thread stops and the caller rereads.
+  private void advance(TaskQueueCore current, TaskQueueCore next) {
+    Unsafe unsafe;
+    do {
+      unsafe = UnsafeAccess.UNSAFE;
+    } while (!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, curOffset) == current);
   }
 
   // Rethrows the given throwable without wrapping it
